A fragment fetches its data exactly once. After that first load there is no way to ask for fresh data, so a screen whose content has become outdated keeps showing it until the instance is replaced.

Fragments, and whoever holds them, should be able to request another load after the first one. It should run immediately if the fragment is on screen with a view, and otherwise wait until it is next shown. Several requests made while waiting should lead to one load. Event registration must not be repeated, and fragments that never ask must behave as today.

The cause sits in `lazyLoad`. Its only condition is `userVisibleHint && activityCreated && !dataLoaded`, and its body sets `dataLoaded = true` after calling `loadData()`. The comment there says the flag is never reset, so every later call falls through. HomeFragment overrides both `loadData` and `onUserUpdated`, so it can learn that something has changed, but the base class gives it no visibility-aware way to load again.

The obvious shortcut is to set `dataLoaded` back to false and let `lazyLoad` run again. I reject it because the same block also calls `EventPoster.post(this)`. The header says this hands the fragment to EventPoster, which is probably an event bus registration, and registering the same subscriber twice is usually an error. The repeat load therefore needs its own path that calls only `loadData()`. I add a `reloadPending` flag, a public `requestReload()`, and a private `reloadIfPending()` that decides whether the time is right. The first-load block keeps its condition and its order.

Visibility needs care because this class has two sources for it. One is the user hint that `lazyLoad` reads, and the other is `dispatchVisibility`, which the header describes as turning show and hide calls into callbacks. A fragment hidden through the second route can still have `userVisibleHint` true, since that is the platform default and hiding a fragment does not alter it. Checking the hint alone would reload hidden fragments at once. I therefore record the last dispatched state in `dispatchedInvisible` and require both signals to agree. The field starts as false, so a fragment that never receives a dispatch depends on the hint alone.

The third requirement is a view. `activityCreated` tells me that creation has been reached, not that a view exists now, and a pager can destroy the view of a fragment while keeping the instance. If the hint turns true before the view is rebuilt, a reload would run `loadData()` with nothing to fill. Testing `view != null` defers it, and the `lazyLoad` call made from `onActivityCreated` picks it up once the new view is there. I leave the first-load condition alone, because tightening it would change when existing fragments load.

Take a fragment that has loaded, then receives `dispatchVisibility(false)`, two reload requests, and `dispatchVisibility(true)`. Under the present lines the dispatches only produce `onInvisible()` and then `onVisibilityChanged(false)`, assuming it has been shown before, and `loadData()` stays at one run. Under the new lines both requests leave `reloadPending` true, the final dispatch runs `onVisibilityChanged(false)` and then one reload, and the total is two. If the fragment is instead on screen with its view, a single request raises the total from one to two immediately.

A request made before the first load is ignored, because `dataLoaded` is still false and the coming load fetches current data anyway. In `dispatchVisibility` I update the state before the callbacks. A request made inside `onInvisible()` then waits, and one made inside `onVisibilityChanged` runs at once and clears the flag, so the check at the end does not load a second time.

`reloadPending` is cleared before `loadData()` is called, so a dispatch or hint change during the reload does not start it again. An unconditional request from inside `loadData()` would still recurse, since each repeat run would ask for another. I state that restriction in the documentation rather than adding a third state for it. The two comments that promise a single load also have to be corrected.

Tests should count `loadData()` calls for a visible request, for a request while dispatched invisible, for a request with the hint false, and for one made after the view is destroyed and later rebuilt. They should also check that two waiting requests give one load, that a request before the first load adds none, and that `EventPoster.post` is reached only once per instance.

@@ -2,7 +2,8 @@
  * Base for fragments that must be hosted by a BaseActivity: onAttach rejects any other host,
  * onCreateView inflates getLayoutId and keeps the view, and onViewCreated calls initViews. Loading
  * waits until the fragment is both visible by user hint and past onActivityCreated. At that point
- * the fragment is handed to EventPoster and loadData runs once. Events are routed as in
+ * the fragment is handed to EventPoster and loadData runs once. After that, requestReload runs
+ * loadData again as soon as the fragment is shown and has a view. Events are routed as in
  * BaseActivity, with code 17 UserBean payloads going to onUserUpdated before onMessage.
  * dispatchVisibility turns show and hide calls into onVisibilityChanged or onInvisible.
  */
@@ -68,6 +69,12 @@
     // data loading flag
     private var dataLoaded = false
 
+    // a repeat load was requested and has not run yet
+    private var reloadPending = false
+
+    // last state passed to dispatchVisibility; false until the first call
+    private var dispatchedInvisible = false
+
     // attached activity
     private var attachedActivity: BaseActivity? = null
 
@@ -163,12 +170,35 @@
     private fun lazyLoad() {
         // Example: setUserVisibleHint(true) before the activity is created fails this check, and
         // onActivityCreated then passes it. Later hint changes fail on dataLoaded, which is never
-        // reset, so loadData runs at most once per instance.
+        // reset, so this block runs at most once per instance. Repeat loads only come from
+        // requestReload and skip EventPoster.
         if (userVisibleHint && activityCreated && !dataLoaded) {
             EventPoster.post(this)
             loadData()
             dataLoaded = true
         }
+        reloadIfPending()
+    }
+
+    /**
+     * load the data again: now if the fragment is shown and has a view, otherwise the next time
+     * it is. Requests made while waiting are merged into one load, and a request before the first
+     * load is ignored because that load is still to come. Do not call this from [loadData].
+     */
+    fun requestReload() {
+        if (!dataLoaded) {
+            return
+        }
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // The view is checked because the instance can outlive it, for example in a pager.
+        if (reloadPending && userVisibleHint && !dispatchedInvisible && view != null) {
+            reloadPending = false
+            loadData()
+        }
     }
 
     /**
@@ -206,6 +236,8 @@
     fun dispatchVisibility(visible: Boolean) {
         // Example: dispatchVisibility(true), then (false), then (true) gives
         // onVisibilityChanged(true), onInvisible(), onVisibilityChanged(false).
+        // Updated first, so that a requestReload made inside the callbacks sees the new state.
+        dispatchedInvisible = !visible
         if (!visible) {
             onInvisible()
         } else {
@@ -215,6 +247,7 @@
             } else {
                 onVisibilityChanged(false)
             }
+            reloadIfPending()
         }
     }
 
